The composable branches of the callback dispatcher repeat the same five lines seven times. Kinds 0 to 5 and 9 each cast the composer, unbox the unused Integer and call a screen function with the same argument, then return the same unit value. Kinds 3 and 4 are complete copies of each other, and so are kinds 7 and 8. Adding a new screen kind means copying this block again, and a slip in one copy is easy to miss. The dispatch should state the shared steps once. Every kind must keep its current result, call order and failure behaviour.

Today `e` switches on `kind`, and seven of its thirteen explicit branches do the same thing. They cast `p1` to `p_2`, cast `p2` to `Integer` and call `intValue()` on it, call one screen function with `f0.d_2.U(1)` and the composer, and return `u8.a0.a`. Only the function called differs. Kinds 3 and 4 do not even differ there: both call `WebHelpers.webScreen`. Kinds 7 and 8 both return `((y8.i_2) p1).h((y8.g) p2)`. The duplication is not hiding any behaviour. It is simply how the branches were written out one by one.

The cost shows when the dispatcher changes. A new screen kind means copying the block again. A reader checking that every composable kind unboxes the Integer before calling the screen function has to compare seven copies. The comment above the switch says each composable case does this cast, and it holds only as long as every copy keeps doing it.

I want the shared steps written once and the varying part reduced to which function gets called. The switch in `e` gets one group of labels, `case 0` through `case 5` plus `case 9`. That group returns the result of a private static helper, `showScreen(kind, (p_2) p1, (Integer) p2)`. The helper unboxes the Integer, switches on the kind to call the right screen function, and returns `u8.a0.a` once after its switch. Kinds 3 and 4 share a label in that inner switch. Kinds 7 and 8 share a label in the outer switch.

I considered two alternatives. One is to keep the outer cases separate and only pull the cast-and-return into a helper that takes the function to call. That would need some functional type for a call shaped like `(U(1), composer)`. I cannot name the return type of `f0.d_2.U(1)` with confidence, so I keep each call written out exactly as it is now. The other is to compute `f0.d_2.U(1)` once in the helper before the switch. That needs a local whose type I would have to guess. It also changes nothing useful, because the call still has to happen in every branch. I leave `f0.d_2.U(1)` inline in each call.

Order of evaluation is what I have to watch. In the present lines, a composable kind first casts `p1`, then casts `p2`, then unboxes it, then evaluates `U(1)` and calls the screen function. In the new call `showScreen(kind, (p_2) p1, (Integer) p2)`, Java evaluates the arguments left to right. A wrong type for `p1` therefore still throws before anything happens to `p2`, and a non-Integer `p2` still throws at its cast. A null `p2` passes the cast, as before. It then fails at `changed.intValue()`, the first statement of the helper, before `U(1)` is evaluated or any screen function runs. The exception types and the point of failure relative to the screen call stay as they are.

Take kind 4 with a composer and `0`. Today case 4 casts both arguments, unboxes `0`, calls `WebHelpers.webScreen(f0.d_2.U(1), composer)` and returns `u8.a0.a`. Afterwards the outer switch routes kind 4 to `showScreen`. That unboxes `0`, reaches the shared `case 3: case 4:` label, makes the same `webScreen` call, and returns `u8.a0.a` after the inner switch. Now take kind 9 with a composer and a null `p2`. Today the `intValue()` call throws a NullPointerException and `AppCardKt.emptyState` is never reached. Afterwards the same exception comes from `changed.intValue()` in the helper, again before `emptyState`.

The inner switch in the helper is a statement switch with `break` after each call and no default. It is only ever entered with kinds 0 to 5 or 9, because the outer labels guarantee that. A missing default therefore cannot silently skip a call for any kind that reaches it. I do not add a throwing default. It would be unreachable, and it would introduce a message text the class does not have today. Kinds 6, 10, 11, 12 and the outer `default` keep their own branches untouched. The folded 7/8 branch returns the same expression it did.

The comment above the switch about composable cases casting `p2` becomes misplaced once the casts live at the call to the helper. I move its substance into the helper's doc comment. That comment says the Integer is unboxed despite being unused, so a null fails before the screen function runs. It also says a wrong type already fails at the cast in `e`, which is where that cast now sits. The class header stays accurate: kinds 0 to 5 and 9 still cast `p1`, read `p2` as an Integer, call one screen function with `f0.d_2.U(1)` and return `u8.a0.a`.

Callers construct the dispatcher with a kind and hand it on as a restart callback. Examples are `new FunctionDispatcher(changed, 0)` in the UI helpers and kinds 2 and 4 from the web helpers. Neither constructor, the `kind` field, nor the signature of `e` changes, so those call sites compile and behave as before. The new helper is private and static, so no other code can come to depend on it.

A test should cover each composable kind, 0 through 5 and 9. For each, it should check that `e` with a composer and an Integer returns `u8.a0.a` and that the matching screen function is the one invoked. Kinds 3 and 4 should both reach `webScreen`. The test should also check that a null `p2` throws a NullPointerException for a composable kind without invoking the screen function, and that a non-Integer `p2` throws a ClassCastException. For the non-composable side, kinds 7 and 8 should give identical results for the same `y8.i_2` and `y8.g`, and kind 10 called with 4 should still return 5.

@@ -33,45 +33,15 @@
     @Override
     public final Object e(Object p1, Object p2) {
         final int kind = this.kind;
-        // Each composable case casts p2 to Integer even though the value is unused. A wrong type
-        // or a null argument therefore fails there, before the screen function is called.
         switch (kind) {
-            case 0: {
-                p_2 composer = (p_2) p1;
-                ((Integer) p2).intValue();
-                UiHelpers.showMainContent(f0.d_2.U(1), composer);
-                return u8.a0.a;
-            }
-            case 1: {
-                p_2 composer = (p_2) p1;
-                ((Integer) p2).intValue();
-                AppCore.rootContent(f0.d_2.U(1), composer);
-                return u8.a0.a;
-            }
-            case 2: {
-                p_2 composer = (p_2) p1;
-                ((Integer) p2).intValue();
-                WebHelpers.webScreenRoot(f0.d_2.U(1), composer);
-                return u8.a0.a;
-            }
-            case 3: {
-                p_2 composer = (p_2) p1;
-                ((Integer) p2).intValue();
-                WebHelpers.webScreen(f0.d_2.U(1), composer);
-                return u8.a0.a;
-            }
-            case 4: {
-                p_2 composer = (p_2) p1;
-                ((Integer) p2).intValue();
-                WebHelpers.webScreen(f0.d_2.U(1), composer);
-                return u8.a0.a;
-            }
-            case 5: {
-                p_2 composer = (p_2) p1;
-                ((Integer) p2).intValue();
-                h5_2.a(f0.d_2.U(1), composer);
-                return u8.a0.a;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+                return showScreen(kind, (p_2) p1, (Integer) p2);
             case 6: {
                 Boolean bool = (Boolean) p1;
                 bool.booleanValue();
@@ -79,15 +49,8 @@
                 return bool;
             }
             case 7:
-                return ((y8.i_2) p1).h((y8.g) p2);
             case 8:
                 return ((y8.i_2) p1).h((y8.g) p2);
-            case 9: {
-                p_2 composer = (p_2) p1;
-                ((Integer) p2).intValue();
-                AppCardKt.emptyState(f0.d_2.U(1), composer);
-                return u8.a0.a;
-            }
             case 10: {
                 int intValue = (Integer) p1;
                 y8.g gVar = (y8.g) p2;
@@ -130,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * Runs the screen function for a composable kind. The Integer is unboxed even though its value
+     * is unused, so a null argument fails here, before the screen function is called; a wrong type
+     * already fails at the cast in e.
+     */
+    private static Object showScreen(int kind, p_2 composer, Integer changed) {
+        changed.intValue();
+        switch (kind) {
+            case 0:
+                UiHelpers.showMainContent(f0.d_2.U(1), composer);
+                break;
+            case 1:
+                AppCore.rootContent(f0.d_2.U(1), composer);
+                break;
+            case 2:
+                WebHelpers.webScreenRoot(f0.d_2.U(1), composer);
+                break;
+            case 3:
+            case 4:
+                WebHelpers.webScreen(f0.d_2.U(1), composer);
+                break;
+            case 5:
+                h5_2.a(f0.d_2.U(1), composer);
+                break;
+            case 9:
+                AppCardKt.emptyState(f0.d_2.U(1), composer);
+                break;
+        }
+        return u8.a0.a;
+    }
 }
